Creating a location call, changing its status and changing its location list all show the translated "connection_failed" message for problems that have nothing to do with the connection. It appears when the surrounding coroutine is cancelled while waiting, and when the caller's own success handling throws after the server has already accepted the request. The second case invites users to repeat something that worked.

Failure should be reported only when the request itself failed. Cancellation should propagate without a message or a log entry, errors in success handling should only be logged, and the finally callback must still run every time.

The three operations share one shape. Each awaits the first value from a flow returned by `locationCallApi`, calls `success`, and wraps both steps in a single `try` whose `catch (ex: Throwable)` calls `fail` with the translated "connection_failed" text and then logs. The cause of the problem is the width of that `try`. Everything that can go wrong inside it, whoever caused it, comes out as a connection failure.

The first wrong guest in that catch is cancellation. When the coroutine is cancelled while `first()` is suspended, a `CancellationException` is thrown, and `Throwable` covers it. These methods are called from view models, so leaving a screen in the middle of a request probably cancels them. `fail` then runs with a connection message for a user who simply walked away, the cancellation is logged as if it were an error, and the method returns normally, so the calling code carries on inside a coroutine that should have stopped.

The second is the caller's `success` lambda. It runs inside the same `try`, after the value has arrived. If it throws, the server has answered and the change is most likely stored, yet `fail` announces a connection problem. For `create` this is the worst outcome, because the natural reaction to that message is to try again, and a second attempt may well produce a second location call for the same event.

Take `create` with a flow that emits a `LocationCall` and a `success` that throws `IllegalStateException`. At present `success` is entered, then `fail` receives the "connection_failed" translation together with the `IllegalStateException`, then the exception is logged, then `finally` runs. Afterwards the same input enters `success`, logs the `IllegalStateException`, and runs `finally`; `fail` is never called. Now take `setStatus` cancelled while it waits. At present that gives `fail`, a log entry, `finally` and a normal return. Afterwards it gives only `finally`, and the `CancellationException` continues to the caller.

Since the fault is identical in all three methods, I put the rule in one private suspend function, `reportOutcome`, instead of writing two nested `try` blocks three times. It takes the request as a suspend lambda, plus `success` and `fail`. The request is awaited in its own `try`, whose catch is the only place that calls `fail`. Only when a result exists does a second `try` run `success`. The public methods keep their own `try` and `finally`, so it stays plain in each of them that the last callback always runs, including when an exception passes through. `setStatus` and `setLocationIds` have a `success` without a parameter, so they pass a small lambda that ignores the value.

For cancellation the obvious choice is a separate catch that rethrows every `CancellationException`. I prefer to ask the coroutine itself, with `currentCoroutineContext().ensureActive()` at the start of the request's catch. The type alone is ambiguous: a `withTimeout` somewhere beneath the API would throw `TimeoutCancellationException`, which is a `CancellationException` although our coroutine is still alive. That is a genuine failed request, and the user should hear about it. `ensureActive()` throws only if our own job has been cancelled, so such a timeout still reaches `fail` as it does now. The reverse case also works out: if an I/O error surfaces while the job is already cancelled, no message is shown, because the work has been abandoned anyway.

For an exception from `success` the alternative is to let it escape. I decide against that. Today it never leaves these methods, and the view models that call them have no reason to expect it; an uncaught exception in their coroutine could bring down the app. Logging it keeps the evidence and avoids the false message. The cost is that the user gets no feedback from here in that case, which I accept because the only text available is wrong.

Ordinary failures must stay as they are. An `IOException` from the request in an active coroutine still gives `fail` with the same translated text and the same exception, then the log entry, then `finally`. A flow that completes without emitting still makes `first()` throw `NoSuchElementException`, and that remains a failed request. If `fail` itself throws, the log call is still skipped and the exception still leaves the method, since `fail` is called outside the `try` that guards `success`.

The signatures of the public methods do not change, so the calls from the open shift, administrative shift and location call creation view models compile as before. Two imports from kotlinx.coroutines are needed. The opening comment says that any throwable leads to `fail`, which becomes false, so it has to describe the three outcomes. The remark in `create` about the catch below it also needs new wording, because that catch no longer sits there.

Tests should run each of the three methods with a fake API. A throwing request must call `fail` once and never `success`. A throwing `success` must produce a log entry and no `fail`. Cancelling during a suspended request must call neither callback, log nothing and leave the job cancelled. A timeout raised inside the request while the job is active must still reach `fail`. In every case `finally` must run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the location call API so that creating a location call, changing its status and changing
  * its location list report their results through callbacks. Each method awaits the first value
- * from the API flow and then calls success. On any throwable it passes a translated
- * "connection_failed" message and the exception to fail, then logs the exception. Finally runs in
- * every case.
+ * from the API flow and then calls success. If the request itself fails, it passes a translated
+ * "connection_failed" message and the exception to fail, then logs the exception. A coroutine
+ * cancelled while waiting reports neither outcome, and an exception thrown by success is only
+ * logged. Finally runs in every case.
  */
 package com.calvotor.lite.shared.service.administration
 
@@ -14,6 +15,8 @@
 import com.calvotor.lite.shared.repository.ITranslateRepository
 import com.calvotor.lite.shared.service.ILogService
 import com.calvotor.lite.shared.viewmodel.timeschedule.TimeScheduleCreateLocationCallViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.uuid.UUID
 import org.koin.core.component.KoinComponent
@@ -29,6 +32,34 @@
      */
     var selectedType: TimeScheduleCreateLocationCallViewModel.SelectType = TimeScheduleCreateLocationCallViewModel.SelectType.SCHEDULE
 
+    /**
+     * Awaits the request and reports its outcome. Only an error of the request itself reaches fail.
+     * Cancellation of the calling coroutine is passed on, and an exception thrown by success is
+     * logged without being reported as a connection problem.
+     */
+    private suspend fun <T> reportOutcome(
+        request: suspend () -> T,
+        success: ((T) -> Unit),
+        fail: ((String, Throwable?) -> Unit)
+    ) {
+        val result = try {
+            request()
+        } catch (ex: Throwable) {
+            // Throws only if this coroutine was cancelled. A timeout inside the request is also a
+            // CancellationException, but it leaves the coroutine active and is a real failure.
+            currentCoroutineContext().ensureActive()
+            // fail runs before logging, so if fail throws, the log call is skipped.
+            fail(translateRepository.translate("connection_failed"), ex)
+            logService.log(ex)
+            return
+        }
+        try {
+            success(result)
+        } catch (ex: Throwable) {
+            logService.log(ex)
+        }
+    }
+
     suspend fun create(
         timeScheduleEventId: UUID,
         locationIds: List<UUID>,
@@ -38,13 +69,12 @@
     ) {
         try {
             // Only the first emission is used. If the flow completes without emitting, first()
-            // throws NoSuchElementException, and the catch below handles it.
-            success(locationCallApi.create(LocationCallRequest(timeScheduleEventId, locationIds)).first())
-        } catch (ex: Throwable) {
-            // fail runs before logging, so if fail throws, the log call is skipped, though finally
-            // still runs.
-            fail(translateRepository.translate("connection_failed"), ex)
-            logService.log(ex)
+            // throws NoSuchElementException, which counts as a failed request.
+            reportOutcome(
+                { locationCallApi.create(LocationCallRequest(timeScheduleEventId, locationIds)).first() },
+                success,
+                fail
+            )
         } finally {
             finally()
         }
@@ -60,11 +90,7 @@
         try {
             // The emitted value is discarded; success only means the call completed without
             // throwing.
-            locationCallApi.update(callId, status).first()
-            success()
-        } catch (ex: Throwable) {
-            fail(translateRepository.translate("connection_failed"), ex)
-            logService.log(ex)
+            reportOutcome({ locationCallApi.update(callId, status).first() }, { success() }, fail)
         } finally {
             finally()
         }
@@ -79,11 +105,7 @@
     ) {
         try {
             // Calls the update overload that takes the location id list instead of a status.
-            locationCallApi.update(callId, locationIds).first()
-            success()
-        } catch (ex: Throwable) {
-            fail(translateRepository.translate("connection_failed"), ex)
-            logService.log(ex)
+            reportOutcome({ locationCallApi.update(callId, locationIds).first() }, { success() }, fail)
         } finally {
             finally()
         }
